The three lookups that turn a permission string into an app-ops field name, an app-ops string or a request code are harder to read than their job deserves. Each carries a placeholder value through the switch, then inspects it afterwards to work out whether the permission was recognised. For request codes this even reserves 0 as a magic value that the constants must avoid. Simplify them so that every supported permission and the unsupported case can be read straight from the table. Results, exception types and messages must stay exactly as they are.

The three lookups, toAppOpsFieldName, toAppOpsName and getRequestCodeByPermission, share one shape. Each declares a local with a placeholder, null for the two string tables and 0 for the request codes, assigns it in the matching case, breaks out, and then tests whether the placeholder survived. If it did, the method throws IllegalArgumentException; otherwise it returns the local. The switch already knows whether a case matched, but that knowledge is thrown away and then recovered from the value.

The cost is small in each method but it is paid three times. A reader has to follow the local from the declaration, through the cases, past the check and down to the return before being sure that an unknown permission is refused. Every new permission also needs an assignment and a break, and a forgotten break quietly replaces the right answer with the next one: without the first break in the field-name table, RECORD_AUDIO would come back as OP_WRITE_EXTERNAL_STORAGE.

The request-code table has a further wrinkle. Because 0 means unknown there, the comment above the REQUEST_CODE constants has to warn that 0 is left unused. That is a rule about the constants which exists only to serve the way one method is written. If somebody gave a supported permission the code 0, the lookup would throw for it as though it were not mapped at all. Once the method stops looking at the value, the rule has no reason to exist, so the comment should say where the mapping lives instead.

I therefore return directly from each case and throw from a default branch. The match and the answer then sit next to each other, and the refusal is simply one more row of the table. I considered folding the three tables into one structure keyed by permission, since RECORD_AUDIO and WRITE_EXTERNAL_STORAGE appear in all of them. The tables do not cover the same set, though: CAMERA and FLOAT_WINDOW_PERMISSION have only a request code, and SYSTEM_ALERT_WINDOW has an app-ops string but no field name. A combined table would need empty slots, and with them the same kind of placeholder check I want to remove.

Take RECORD_AUDIO through the present code. The field-name lookup sets name to OP_RECORD_AUDIO, breaks, finds it non-empty and returns it; the app-ops lookup gives android:record_audio in the same way, and the request-code lookup ends with 0x111. Under the new code each of these is returned from its own case, with the same three values. Now take SYSTEM_ALERT_WINDOW in the field-name table. Today no case matches, name stays null, and the method throws with the text "Failed to convert permission to AppOps field name. " followed by the permission. With the default branch the same exception carries the same text.

A null permission is the one input that reaches neither path. Switching on a null string throws NullPointerException before any case is compared, and that holds before and after because the switch itself stays. The exception type for unmapped permissions matters as well, since the comment on the field-name table says its reflective caller catches what it throws. I keep IllegalArgumentException and all three messages word for word.

Two things follow from the rewrite. TextUtils is imported for the emptiness checks on the two string tables, and with those gone the import can go too. The comment on getRequestCodeByPermission says that unknown permissions throw instead of returning 0; with no 0 anywhere in the method that contrast would only puzzle a reader, so I shorten it to the part that still says something. All three methods are private and keep their signatures, so nothing outside the class has to be adapted.

A test worth having would pin the tables as they stand: the five request codes, the three app-ops strings and the two field names, plus one unmapped permission per lookup with its exception type and message. CAMERA is a handy input, because it has a request code but must still be refused by both app-ops tables. As the methods are private, such a test probably has to reach them by reflection or through the public entry points.

@@ -21,7 +21,6 @@
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
@@ -60,7 +59,7 @@
     public final static String FLOAT_WINDOW_PERMISSION = "permission_float_window";
     /**
      * Each supported permission has its own request code so a result can be matched to its pending
-     * callback; 0 is left unused because getRequestCodeByPermission treats it as unknown.
+     * callback; getRequestCodeByPermission holds the mapping.
      */
     private final static int REQUEST_CODE_RECORD_AUDIO = 0x111;
     private final static int REQUEST_CODE_WRITE_STORAGE = 0x112;
@@ -198,19 +197,14 @@
      * and the reflective caller catches that.
      */
     private static String toAppOpsFieldName(String permission) {
-        String name = null;
         switch (permission) {
             case Manifest.permission.RECORD_AUDIO:
-                name = "OP_RECORD_AUDIO";
-                break;
+                return "OP_RECORD_AUDIO";
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                name = "OP_WRITE_EXTERNAL_STORAGE";
-                break;
-        }
-        if (TextUtils.isEmpty(name)) {
-            throw new IllegalArgumentException("Failed to convert permission to AppOps field name. " + permission);
-        }
-        return name;
+                return "OP_WRITE_EXTERNAL_STORAGE";
+            default:
+                throw new IllegalArgumentException("Failed to convert permission to AppOps field name. " + permission);
+        }
     }
 
     /**
@@ -233,22 +227,16 @@
      * covers SYSTEM_ALERT_WINDOW.
      */
     private static String toAppOpsName(String permission) {
-        String name = null;
         switch (permission) {
             case Manifest.permission.RECORD_AUDIO:
-                name = "android:record_audio";
-                break;
+                return "android:record_audio";
             case Manifest.permission.SYSTEM_ALERT_WINDOW:
-                name = "android:system_alert_window";
-                break;
+                return "android:system_alert_window";
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                name = "android:write_external_storage";
-                break;
-        }
-        if (TextUtils.isEmpty(name)) {
-            throw new IllegalArgumentException("Failed to convert permission to AppOps string. " + permission);
-        }
-        return name;
+                return "android:write_external_storage";
+            default:
+                throw new IllegalArgumentException("Failed to convert permission to AppOps string. " + permission);
+        }
     }
 
     /**
@@ -283,31 +271,23 @@
     }
 
     /**
-     * Unknown permissions throw IllegalArgumentException instead of returning 0.
+     * Unknown permissions throw IllegalArgumentException.
      */
     private static int getRequestCodeByPermission(String permission) {
-        int requestCode = 0;
         switch (permission) {
             case FLOAT_WINDOW_PERMISSION:
-                requestCode = REQUEST_CODE_FLOAT_WINDOW;
-                break;
+                return REQUEST_CODE_FLOAT_WINDOW;
             case Manifest.permission.RECORD_AUDIO:
-                requestCode = REQUEST_CODE_RECORD_AUDIO;
-                break;
+                return REQUEST_CODE_RECORD_AUDIO;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                requestCode = REQUEST_CODE_WRITE_STORAGE;
-                break;
+                return REQUEST_CODE_WRITE_STORAGE;
             case Manifest.permission.SYSTEM_ALERT_WINDOW:
-                requestCode = REQUEST_CODE_SYSTEM_ALERT_WINDOW;
-                break;
+                return REQUEST_CODE_SYSTEM_ALERT_WINDOW;
             case Manifest.permission.CAMERA:
-                requestCode = REQUEST_CODE_CAMERA;
-                break;
-        }
-        if (requestCode == 0) {
-            throw new IllegalArgumentException("Failed to getRequestCodeByPermission. " + permission);
-        }
-        return requestCode;
+                return REQUEST_CODE_CAMERA;
+            default:
+                throw new IllegalArgumentException("Failed to getRequestCodeByPermission. " + permission);
+        }
     }
 
     /**
